The BANK_ACCOUNT_HISTORY store keeps its nineteen column names in one array and the matching nineteen values in another, in a separate method. Nothing ties the two together except their order and a comment. Adding, removing or reordering one bank-account attribute means editing both lists in step. A slip there writes data into the wrong column without any error. The store should declare each column and its source value together, in one place, so the two lists cannot drift apart. The table layout, the column order and the written values must stay exactly as they are now.

Today getFields returns a literal array of nineteen names, from "ID" through "COMPANY_ID". objectToField builds a second literal array of nineteen values, from historyLog.getId() through object.getCompanyId(). The only link between them is position. Two comments warn that the counts and order must agree: one stresses that EVENT_TYPE comes before EVENT_USER_ID, the other counts four event values plus fifteen account values. That the comments are needed at all is the weakness. The getter calls in objectToField are also wrapped across lines unevenly, so lining a value up against its name by eye is error-prone. Index 12 is "IBAN" in one array and object.getIban() in the other, but nothing checks that. If someone swapped getSwiftCode and getIban, the row would still have nineteen values and the insert would still succeed, with each value in the other's column.

I want every column name to sit on the same line as the expression that feeds it. Then getFields and objectToField can both be derived from that one declaration. The row has two natural sources: the history event itself and the BankAccount returned by getObject(). So I keep two ordered declarations. One is keyed by column name with a Function<BankAccountHistory, Object>, for ID, EVENT_TIME, EVENT_TYPE and EVENT_USER_ID. The other uses a Function<BankAccount, Object> for the fifteen account attributes. A LinkedHashMap keeps insertion order, which preserves today's column order exactly. Wrapping it with Collections.unmodifiableMap stops anything from changing it after class initialisation. I build both maps in static helper methods that run once, when the class is loaded.

One alternative would be a single list of functions over the history event that each call getObject() themselves. That calls getObject() fifteen times per row and hides the event/account split the file already has. Another would be an enum of columns. That adds a type for a purely local concern and would be wordier than the map without gaining anything. A third would be a length assertion comparing the two arrays. That catches a missing value but not two swapped ones, which is the more likely mistake.

Behaviour must not change. getFields still returns a fresh String[] on every call, now built by concatenating the two key sets through Stream.concat. Callers that might mutate the array therefore still cannot affect the store. objectToField still calls getObject() once and then fills an Object[] whose length is the sum of the two map sizes, nineteen. Only EVENT_TIME goes through TimeUtil.toDateFromInstant, and every other value is still the raw getter result. Method references to getters that return primitives box the result, just as putting them into the old Object[] literal did. If getObject() returns null, the first account function throws a NullPointerException, as object.getId() does today. So failure behaviour is also unchanged. The two comments about counts and order become redundant, and I replace them with a short note that the declarations are the single source.

Take an example. An event has id 7, event time 2024-01-01T00:00:00Z, type "UPDATE" and user 3, and its account has id 11 and IBAN "X". Today getFields()[12] is "IBAN" and objectToField(...)[12] is "X". The first five values are 7, the converted Date, "UPDATE", 3 and 11. With the new declarations getFields()[12] is still "IBAN", because the event map contributes four keys and IBAN is the ninth account key. objectToField(...)[12] is still "X", and the first five values are identical. Adding a column later means writing one put line, and name and value move together.

A test should compare getFields() against the current nineteen-name array element by element. It should also build a history event with a distinct value in every attribute and check that each position of objectToField holds the value for the name at the same position of getFields. The length should be nineteen for both.

Beyond the rewritten methods, I only need the imports for Collections, LinkedHashMap, Map, Function and Stream. The map name, table name, constructor and the two public method signatures stay as they are, so the base class and any Spring wiring are untouched.

@@ -4,6 +4,12 @@
  * correspondent account, IBAN, SWIFT code and tax identifiers.
  */
 package ru.tordenor.clearing.imdg.businessevent;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Stream;
 
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.stereotype.Component;
@@ -15,6 +21,41 @@
 
 @Component
 public class BankAccountHistoryMapStore extends TemplateEventMapStore<BankAccountHistory> {
+
+    // Single source of the row layout: each column name sits next to the value that feeds it,
+    // event columns first, then the bank-account columns, in table order.
+    private static final Map<String, Function<BankAccountHistory, Object>> EVENT_COLUMNS = eventColumns();
+    private static final Map<String, Function<BankAccount, Object>> ACCOUNT_COLUMNS = accountColumns();
+
+    private static Map<String, Function<BankAccountHistory, Object>> eventColumns() {
+        Map<String, Function<BankAccountHistory, Object>> columns = new LinkedHashMap<>();
+        columns.put("ID", BankAccountHistory::getId);
+        // Only the event time is converted through TimeUtil.
+        columns.put("EVENT_TIME", historyLog -> TimeUtil.toDateFromInstant(historyLog.getEventTime()));
+        columns.put("EVENT_TYPE", BankAccountHistory::getEventType);
+        columns.put("EVENT_USER_ID", BankAccountHistory::getUserId);
+        return Collections.unmodifiableMap(columns);
+    }
+
+    private static Map<String, Function<BankAccount, Object>> accountColumns() {
+        Map<String, Function<BankAccount, Object>> columns = new LinkedHashMap<>();
+        columns.put("BANK_ACCOUNT_ID", BankAccount::getId);
+        columns.put("ACCOUNT_ID", BankAccount::getAccountId);
+        columns.put("BANK_IDENTIFICATION_CODE", BankAccount::getBankIdentificationCode);
+        columns.put("BANK_NAME", BankAccount::getBankName);
+        columns.put("CORRESPONDENT_ACCOUNT", BankAccount::getCorrespondentAccount);
+        columns.put("CORRESPONDENT_ACCOUNT_NAME", BankAccount::getCorrespondentAccountName);
+        columns.put("CURRENCY", BankAccount::getCurrency);
+        columns.put("DESTINATION", BankAccount::getDestination);
+        columns.put("IBAN", BankAccount::getIban);
+        columns.put("INTERNATIONAL_TRANSFER_SIGN", BankAccount::getInternationalTransferSign);
+        columns.put("SWIFT_CODE", BankAccount::getSwiftCode);
+        columns.put("TAXPAYER_IDENTIFICATION_NUMBER", BankAccount::getTaxpayerIdentificationNumber);
+        columns.put("TAX_REGISTRATION_REASON_CODE", BankAccount::getTaxRegistrationReasonCode);
+        columns.put("ACCOUNT", BankAccount::getAccount);
+        columns.put("COMPANY_ID", BankAccount::getCompanyId);
+        return Collections.unmodifiableMap(columns);
+    }
 
     public BankAccountHistoryMapStore(JdbcTemplate jdbcTemplate) {
         super(jdbcTemplate);
@@ -32,32 +73,24 @@
 
     @Override
     public String[] getFields() {
-        // Nineteen columns; objectToField must return exactly this many, in this order, with
-        // EVENT_TYPE ahead of EVENT_USER_ID.
-        return new String[]{
-                "ID", "EVENT_TIME", "EVENT_TYPE", "EVENT_USER_ID", "BANK_ACCOUNT_ID",
-                "ACCOUNT_ID", "BANK_IDENTIFICATION_CODE", "BANK_NAME", "CORRESPONDENT_ACCOUNT", "CORRESPONDENT_ACCOUNT_NAME",
-                "CURRENCY", "DESTINATION", "IBAN", "INTERNATIONAL_TRANSFER_SIGN", "SWIFT_CODE",
-                "TAXPAYER_IDENTIFICATION_NUMBER", "TAX_REGISTRATION_REASON_CODE", "ACCOUNT", "COMPANY_ID"
-        };
+        // Derived from the column declarations, so it always matches objectToField.
+        return Stream.concat(EVENT_COLUMNS.keySet().stream(), ACCOUNT_COLUMNS.keySet().stream())
+                .toArray(String[]::new);
     }
 
     @Override
     public Object[] objectToField(BankAccountHistory historyLog) {
-        // Only the event time is converted through TimeUtil. The bank account has no created or
-        // updated column here, and each other value is passed as its getter returns it: 4 event
-        // values plus 15 account values.
+        // Values follow the column declarations; the bank account has no created or updated column here.
         BankAccount object = historyLog.getObject();
 
-        return new Object[]{
-                historyLog.getId(), TimeUtil.toDateFromInstant(historyLog.getEventTime()),
-                historyLog.getEventType(), historyLog.getUserId(), object.getId(),
-                object.getAccountId(), object.getBankIdentificationCode(), object.getBankName(),
-                object.getCorrespondentAccount(),
-                object.getCorrespondentAccountName(), object.getCurrency(), object.getDestination(), object.getIban(),
-                object.getInternationalTransferSign(),
-                object.getSwiftCode(), object.getTaxpayerIdentificationNumber(), object.getTaxRegistrationReasonCode(),
-                object.getAccount(), object.getCompanyId()
-        };
+        Object[] values = new Object[EVENT_COLUMNS.size() + ACCOUNT_COLUMNS.size()];
+        int index = 0;
+        for (Function<BankAccountHistory, Object> column : EVENT_COLUMNS.values()) {
+            values[index++] = column.apply(historyLog);
+        }
+        for (Function<BankAccount, Object> column : ACCOUNT_COLUMNS.values()) {
+            values[index++] = column.apply(object);
+        }
+        return values;
     }
 }
